The question form's wheel helper trusts its input too much. If a test asks the office or duration wheel for a value the wheel does not offer, the lookup misses and the wheel quietly lands on some other choice. The failure then shows up far away, or not at all. No test checks which choices the wheels offer, or that the form shows the pick once the wheel is confirmed. A wrong pick should fail at once and name the choices that were on offer. The form's wheels should also get their own case covering the choices, the shown pick and a changed pick.

Today `pick` waits for a showing dialog that holds `wv_wheel_dialog` and reads the `NumberPicker` from it. It sets the picker's value to `getMinValue()` plus the position of the wanted text in `getDisplayedValues()`, then taps "确定". The comment above that arithmetic gives the happy case: with displayed values [A, B, C] and a minimum of 0, picking "B" sets 1.

The weakness is the unhappy case. With the same [A, B, C] and a minimum of 0, picking "D" gives `indexOf` a result of -1, so the helper calls `setValue(-1)`. The picker does not reject that. It most likely clamps to the minimum, or wraps to the maximum if the wheel wraps, so the form quietly receives "A" or "C". The confirm tap still succeeds.

In `aQuestionIsAskedInTwoSteps` that would only surface much later. The submit toast would still come, and the failure would be the row check in the consultation list not containing "最近一月". That points nowhere near the typo or the changed wheel that caused it.

Under the new helper, the same "D" fails on the spot. The message is "the wheel offers no D in [A, B, C]", so the reader sees at once what the wheel actually held. Picking "B" behaves exactly as before: the value is still the minimum plus 1, then "确定" is tapped.

The second gap is coverage. Nothing checks what the office and duration wheels offer. Nothing checks that the form shows a confirmed pick or closes the wheel. The only evidence of a pick is the duration text in the asked question's row, at the end of a long flow that also logs in, submits and opens another screen.

I want the wheels to be readable on their own, so I split `pick` into two parts. A new `choices(FragmentActivity)` waits for the wheel exactly as `pick` does now and returns its displayed values as a fresh `ArrayList`, in the wheel's order. `pick` calls it, asserts the wanted value is among the choices, and uses the position in that same list.

One read now serves both the assertion and the position, so the two cannot disagree. The copy also means a caller who inspects or changes the returned list never touches the picker's own array.

I could instead have guarded only `indexOf` against -1 inside `pick`. That would give a clear failure but leave tests unable to ask what a wheel offers. `choices` costs a few lines and gives both.

I also thought about a way to cancel a wheel without picking. I leave that out, because the only button text I can rely on in that dialog is "确定".

The new case needs to reach the form's second step. Today that path is written inline in `aQuestionIsAskedInTwoSteps`: open doctor 501's page, wait for "向李建华提问", tap it, start the form, type the title and description, and tap "下一步". The two title checks, "问题描述" before and "完善信息" after, sit in that path as well.

I move the whole path, with both title checks, into a helper that takes the question's title and returns the form as a `FragmentActivity`. It stays an instance method because it uses `context`, and it is tied to doctor 501 because it waits for that doctor's button text. Both tests then start from the same second step, and no check is lost: both title assertions still run in the original test, now through the helper.

In `aQuestionIsAskedInTwoSteps` I sharpen the wheel steps. After each pick, the test checks that the office field (`select_office`) or the duration field (`select_during`) shows the chosen text. Those texts are joined from `Screen.texts` of the field view, the same way rows are joined elsewhere in the file.

The new test, `theFormsWheelsOfferTheirChoicesAndShowThePick`, logs in and reaches the second step. It then opens the office wheel and asserts its choices include "内科", the office the existing test picks. It picks that office and asserts the wheel is gone and the field shows it.

Next it opens the duration wheel and asserts it offers both "最近一周" and "最近一月". The first is the duration the consultation page shows for a question asked through the API; the second is the one the form test picks. It picks "最近一周", then reopens the wheel, picks "最近一月", and asserts the field now shows "最近一月" and no longer "最近一周". That pins down that the last confirmed pick replaces the earlier one rather than being appended.

It also pins down that confirming a pick closes the wheel, which `pick`'s next call depends on. The check uses `wheel(...) == null` after idling the main looper, because a dismissed dialog no longer counts as showing.

One edge case remains with repeated picks. The second duration wheel must be a fresh showing dialog, or the earlier one reopened. `wheel` only returns a dialog that is showing and holds `wv_wheel_dialog`, so after the first wheel closes, the second `choices` call waits for whichever dialog shows next.

The question typed into the new test is never submitted, so it adds nothing to the asker's list that other tests read. I give its title the same `System.nanoTime` suffix as the existing form test anyway, so any stray draft stays distinct.

Finally, the class comment and the header comment describe the form only as two steps and say nothing of the wheels' choices or the failing pick. I extend the header to say that the wheels' choices are read from the picker's displayed values, and that a pick of a value the wheel does not offer fails with the choices it does offer, and the class comment to name the choices the form's wheels offer and show.

@@ -4,7 +4,9 @@
  * doctor's lists, doctor search with load-more, topics, and patient records. Lists are read by
  * binding every adapter item into a fresh holder, and pages are found among the support fragment
  * manager's fragments in the order they were added. Wheel dialogs are found by searching fragment
- * managers and their children for a showing dialog that holds wv_wheel_dialog. Some steps skip the
+ * managers and their children for a showing dialog that holds wv_wheel_dialog; their choices are the
+ * picker's displayed values, and picking a value the wheel does not offer fails with the choices it
+ * does offer. Some steps skip the
  * UI: ask posts a question through the HttpManager client, and stored reads a table by reflection
  * to check data the app sends but never shows.
  */
@@ -61,7 +63,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Departments, doctors and a doctor's page; asking a question in two steps; following
+ * Departments, doctors and a doctor's page; asking a question in two steps, and the choices
+ * the form's wheels offer and show; following
  * a consultation (reply, rate, end); my consultations and a doctor's replies; searching doctors;
  * topics; patient records.
  */
@@ -137,16 +140,35 @@
         return pages;
     }
 
-    /** Turns the wheel dialog that is open (on the screen or one of its pages) to the value and confirms it. */
+    /** The choices of the wheel dialog that is open (on the screen or one of its pages), in the wheel's order. */
+    private static List<String> choices(FragmentActivity activity) {
+        StandIn.await(() -> wheel(activity.getSupportFragmentManager()) != null);
+        NumberPicker picker = wheel(activity.getSupportFragmentManager()).getDialog().findViewById(R.id.wv_wheel_dialog);
+        // A copy, so that a caller never changes the picker's own displayed values.
+        return new ArrayList<>(Arrays.asList(picker.getDisplayedValues()));
+    }
+
+    /**
+     * Turns the wheel dialog that is open (on the screen or one of its pages) to the value and confirms it.
+     * A value that the wheel does not offer fails the test with the choices it does offer.
+     */
     private static void pick(FragmentActivity activity, String value) {
-        StandIn.await(() -> wheel(activity.getSupportFragmentManager()) != null);
+        List<String> choices = choices(activity);
+        // A value missing from the choices would give a position of -1 and leave the wheel on
+        // another choice, so it fails here instead of somewhere later.
+        assertTrue("the wheel offers no " + value + " in " + choices, choices.contains(value));
         View dialog = wheel(activity.getSupportFragmentManager()).getDialog().getWindow().getDecorView();
         NumberPicker picker = dialog.findViewById(R.id.wv_wheel_dialog);
         // The picker's value is its minimum value plus the position of the wanted text among the
         // displayed values. For example, with displayed values [A, B, C] and a minimum of 0,
         // picking "B" sets the value to 1.
-        picker.setValue(picker.getMinValue() + Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+        picker.setValue(picker.getMinValue() + choices.indexOf(value));
         tap(dialog, "确定");
+    }
+
+    /** The texts that a form field shows, joined by '|' as rows are. */
+    private static String field(Activity activity, int fieldId) {
+        return String.join("|", Screen.texts(activity.findViewById(fieldId)));
     }
 
     private static DialogFragment wheel(FragmentManager manager) {
@@ -211,6 +233,21 @@
                 ReflectionHelpers.ClassParameter.from(String.class, table)));
     }
 
+    /** The question form to doctor 501, past its first step with the title and a description typed. */
+    private FragmentActivity secondStep(String title) {
+        Activity doctor = Screen.start(DocDesActivity.createIntent(context, "501"));
+        Screen.awaitText(doctor, "向李建华提问");
+        tap(root(doctor), "向李建华提问");
+        FragmentActivity issue = (FragmentActivity) Screen.start(Screen.started(doctor));
+        // The question form is one activity whose title changes from "问题描述" to "完善信息" after "下一步".
+        assertEquals("问题描述", ((TextView) issue.findViewById(R.id.tv_title_name)).getText().toString());
+        Screen.type(issue, R.id.et_issue_title, title);
+        Screen.type(issue, R.id.et_issue_des, "这两周早上起床时头晕，持续几分钟。");
+        tap(root(issue), "下一步");
+        assertEquals("完善信息", ((TextView) issue.findViewById(R.id.tv_title_name)).getText().toString());
+        return issue;
+    }
+
     @Test
     public void departmentsLeadToDoctorsAndADoctorsPage() {
         Activity offices = Screen.start(AskDoctorActivity.createIntent(context));
@@ -235,26 +272,19 @@
     @Test
     public void aQuestionIsAskedInTwoSteps() {
         Screen.login(context);
-        Activity doctor = Screen.start(DocDesActivity.createIntent(context, "501"));
-        Screen.awaitText(doctor, "向李建华提问");
-        tap(root(doctor), "向李建华提问");
-        FragmentActivity issue = (FragmentActivity) Screen.start(Screen.started(doctor));
-        // The question form is one activity whose title changes from "问题描述" to "完善信息" after "下一步".
-        assertEquals("问题描述", ((TextView) issue.findViewById(R.id.tv_title_name)).getText().toString());
         String title = "晨起头晕是怎么回事 " + System.nanoTime();
-        Screen.type(issue, R.id.et_issue_title, title);
-        Screen.type(issue, R.id.et_issue_des, "这两周早上起床时头晕，持续几分钟。");
-        tap(root(issue), "下一步");
-        assertEquals("完善信息", ((TextView) issue.findViewById(R.id.tv_title_name)).getText().toString());
+        FragmentActivity issue = secondStep(title);
 
         Screen.type(issue, R.id.et_perfect_info_age, "45");
         issue.findViewById(R.id.rb_pi_woman).performClick();
         issue.findViewById(R.id.select_office).performClick();
         // The office and duration fields each open a wheel dialog, and pick waits for that dialog
-        // before choosing a value.
+        // before choosing a value. Each field then shows the value picked.
         pick(issue, "内科");
+        assertTrue(field(issue, R.id.select_office), field(issue, R.id.select_office).contains("内科"));
         issue.findViewById(R.id.select_during).performClick();
         pick(issue, "最近一月");
+        assertTrue(field(issue, R.id.select_during), field(issue, R.id.select_during).contains("最近一月"));
         tap(root(issue), "提交");
         StandIn.await(() -> "提交成功,请耐心等候".equals(Screen.toast()));
         // A successful submit finishes the form.
@@ -267,6 +297,34 @@
                 && shown(pages(mine, AnswerFragment.class).get(0), R.id.rv_collect).contains(title));
         String asked = String.join("|", Screen.texts(row(pages(mine, AnswerFragment.class).get(0), R.id.rv_collect, title)));
         assertTrue(asked, asked.contains("最近一月") && asked.contains("女 | 45岁"));
+    }
+
+    @Test
+    public void theFormsWheelsOfferTheirChoicesAndShowThePick() {
+        Screen.login(context);
+        FragmentActivity issue = secondStep("晨起头晕是怎么回事 " + System.nanoTime());
+
+        issue.findViewById(R.id.select_office).performClick();
+        List<String> offices = choices(issue);
+        assertTrue(offices.toString(), offices.contains("内科"));
+        pick(issue, "内科");
+        // Confirming closes the wheel, so the next wheel opened is the one that is found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wheel(issue.getSupportFragmentManager()) == null);
+        assertTrue(field(issue, R.id.select_office), field(issue, R.id.select_office).contains("内科"));
+
+        issue.findViewById(R.id.select_during).performClick();
+        List<String> durations = choices(issue);
+        assertTrue(durations.toString(), durations.contains("最近一周") && durations.contains("最近一月"));
+        pick(issue, "最近一周");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(field(issue, R.id.select_during), field(issue, R.id.select_during).contains("最近一周"));
+        // A second pick replaces the first rather than adding to it.
+        issue.findViewById(R.id.select_during).performClick();
+        pick(issue, "最近一月");
+        shadowOf(Looper.getMainLooper()).idle();
+        String during = field(issue, R.id.select_during);
+        assertTrue(during, during.contains("最近一月") && !during.contains("最近一周"));
     }
 
     @Test
